The context menu of a playlist row acts on whatever playlist the row is showing when an entry is tapped, not on the one the user long-pressed. If the list refreshes and the row is reused while the menu is open, delete, play, enqueue, party mode and the filter actions can hit a different playlist. Deleting the wrong playlist is the worst case.

Every menu action should apply to the playlist the menu was opened on, whatever happens to the row meanwhile. The menu, untitled today, should show that playlist's name as its title. Row taps and the play button stay as they are.

The menu is built at one moment and used at another. onCreateContextMenu runs on the long press, and onContextItemSelected runs when the user finally picks an entry, perhaps seconds later. Between the two, nothing records which playlist the menu belongs to. The lookup and the play, enqueue and delete branches each call getItem again at selection time, so the target of the action is decided by the state of the row at the tap, not at the long press.

That matters because a view holder is a reusable object. When the list reloads or is reordered, the same holder can be bound to a different PlaylistItem, and getItem probably returns the new one from then on. The open menu floats above the list and knows nothing about it. The header comment even states the rule that causes the trouble: every handler reads the bound PlaylistItem through getItem.

Take a row bound to a playlist named "Road Trip" with id 12. The user long-presses it, and while the menu is open the list refreshes and the holder is bound to "Dinner" with id 31. The user taps delete. Under the present lines the database lookup asks findById for 31, and removePlaylist receives the "Dinner" item. With the playlist pinned when the menu opens, the lookup asks for 12 and removePlaylist receives "Road Trip", which is what the user pointed at.

The filter callbacks have the same weakness with a wider window. onPlaylistAction and onQueueAction are handed to MenuActions as method references, and each calls getItem when it is invoked with a filter type. I don't know exactly when MenuActions invokes them. It may be straight away, or after the user has chosen something in a further step. If it is later, then even a correct target at the tap would not help, because the callback looks the item up afresh. In the example, picking a filter would call showPlaylistSongs with "Dinner" today, and must call it with "Road Trip".

So the target has to be fixed twice: once for the life of the menu, and once for the life of a single selection. For the first I want a field, menuPlaylist, assigned in onCreateContextMenu before the menu is filled. For the second, onContextItemSelected takes the target into a local variable at the top, and the two filter callbacks receive it as a parameter through small lambdas that capture that local. If a new menu is opened on the same holder before an old callback fires, the old callback still carries its own playlist.

I considered avoiding the field altogether by giving each menu entry a click listener that captures the playlist. The menu wiring goes through attachMenuListeners, which according to the header comment sends selections back to onContextItemSelected, and that method takes only the MenuItem. Bypassing it would mean replacing shared wiring for one row type. A field on this holder is smaller and leaves that path alone.

Another idea is to close the menu when the row is rebound. That would be safe, but irritating: a background refresh would snatch the menu away from a user who is in the middle of choosing. It would also depend on being able to dismiss the menu when the row is rebound, and nothing in this holder keeps a reference to the menu for that. Letting the menu finish its job on the right playlist is the better behaviour.

I should not clear the field once an entry has been selected. An entry that opens a submenu can report a selection itself before its child does, so one opened menu may lead to more than one call of onContextItemSelected. Clearing after the first would send the second back to the bound row, which is precisely the fault I am removing. The field therefore simply lives until the next menu is created and overwrites it. The cost is that the holder keeps one reference to a list item a little longer, which is negligible.

onContextItemSelected is public, so in principle something could call it on a holder that has never created a menu. Today that works off the bound item. I keep that by having a small accessor, getMenuPlaylist, return the pinned playlist when there is one and the bound item otherwise. In the normal flow the second case is not reached, since creating the menu always sets the field first.

The order of the branches stays as it is. Shared MenuActions handling comes first, then play, enqueue, party mode and delete, and I keep the lookup ahead of all of them because the first MenuActions call needs the file name. Party mode goes on receiving the looked-up Playlist2, and since the lookup now uses the pinned id, it follows the same target without any change of its own. If the playlist has disappeared from the database in the meantime, the lookup gives null, the file name passed on is the empty string and party mode gets null, exactly as now.

Since the method now needs the listener in several branches for one target, I fetch it once next to the playlist. The repeated local declarations inside the branches have to go in any case, because Java does not allow an inner local with the same name as an outer one. The comment on the play branch says it does the same as the row's play button. That stops being strictly true when the row has been rebound, so it needs rewording.

The menu currently sets a null header title, so it carries no name at all. That was tolerable while the row beneath was assumed to identify the target. Once the menu may legitimately outlive the row's content, a user looking at "Dinner" under an untitled menu has no way to tell that delete will remove "Road Trip". Using the pinned item's getName as the title closes that gap and comes from the same object the actions use, so the two cannot disagree. It is a visible change for everyone who opens the menu, and an intended one.

For callers nothing moves. ItemListAdapter builds the holder from a single view, and the constructor is untouched. The public methods keep their signatures; only the two private callbacks gain a parameter. The pinning does assume that a refresh supplies fresh PlaylistItem objects instead of rewriting the fields of existing ones. That is probably so, but worth confirming, because an item altered in place would defeat any approach that holds a reference.

A test should bind a holder to one playlist, create the menu, bind the holder to another, and then select delete, play and enqueue in turn, checking that the listener receives the first playlist each time. It should check that the title equals the first playlist's name. A further case should hold on to a filter callback, open a menu for the second playlist, then fire the callback and expect the first playlist still. Last, opening a fresh menu after the rebind must target the second playlist, so that a stale target never survives a new long press.

@@ -2,9 +2,11 @@
  * Binds a playlist row that shows the item's name, with an optional play button, a row tap that
  * opens the playlist and a long-press context menu. The menu is inflated from a resource, then
  * MenuActions adds playlist, delete and party-mode entries, and attachMenuListeners sends
- * selections back to onContextItemSelected. Every handler reads the bound PlaylistItem through
- * getItem and forwards it to a LibraryActionListener method. The filter callbacks given to
- * MenuActions do the same through showPlaylistSongs and searchPlaylists.
+ * selections back to onContextItemSelected. The row tap and the play button read the bound
+ * PlaylistItem through getItem at the moment of the tap. The menu works on the playlist it was
+ * opened on instead, even when the row has been bound to another one since. Both forward their
+ * playlist to a LibraryActionListener method. The filter callbacks given to MenuActions carry the
+ * menu's playlist to showPlaylistSongs and searchPlaylists.
  */
 package app.ui.holders;
 
@@ -38,6 +40,13 @@
     final TextView titleView;
     final ImageView playButton;
 
+    /**
+     * The playlist the latest context menu was opened on. It is kept after a selection, because
+     * an entry with a submenu can report a selection before its child does. The next menu
+     * replaces it.
+     */
+    private PlaylistItem menuPlaylist;
+
     public PlaylistViewHolder(View v) {
         super(v);
 
@@ -61,56 +70,68 @@
     }
 
     /**
-     * A MenuActions callback: it takes a filter type and shows the bound playlist's songs filtered
-     * by it.
+     * The playlist that menu entries act on: the one the menu was opened on, or the bound one when
+     * this holder has not created a menu yet.
      */
-    private void onPlaylistAction(String filterByType) {
-        LibraryActionListener listener = (LibraryActionListener) getListener();
-        listener.showPlaylistSongs(filterByType, (PlaylistItem) getItem());
+    private PlaylistItem getMenuPlaylist() {
+        return menuPlaylist != null ? menuPlaylist : (PlaylistItem) getItem();
     }
 
     /**
-     * The queue counterpart: it sends the filter type and the bound playlist to searchPlaylists.
+     * Backs a MenuActions callback: it takes a filter type and shows the songs of the given
+     * playlist filtered by it. The playlist is passed in, because the row may be bound to another
+     * one by the time the callback runs.
      */
-    private void onQueueAction(String filterByType) {
+    private void onPlaylistAction(String filterByType, PlaylistItem playlist) {
         LibraryActionListener listener = (LibraryActionListener) getListener();
-        listener.searchPlaylists(filterByType, (PlaylistItem) getItem());
+        listener.showPlaylistSongs(filterByType, playlist);
+    }
+
+    /**
+     * The queue counterpart: it sends the filter type and the given playlist to searchPlaylists.
+     */
+    private void onQueueAction(String filterByType, PlaylistItem playlist) {
+        LibraryActionListener listener = (LibraryActionListener) getListener();
+        listener.searchPlaylists(filterByType, playlist);
     }
 
     /**
      * Shared MenuActions handling is checked first, then play, enqueue, party mode and delete, in
      * that order. The DB lookup uses getPlaylistId as the id. With no match, an empty file name
-     * is passed and party mode receives null.
+     * is passed and party mode receives null. Every branch acts on the playlist the menu was opened
+     * on, not on the one the row shows at the time of the selection.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         // The context comes from the title view, because the holder keeps no Context field.
         Context context = titleView.getContext();
+        // One target for the whole selection. The lambdas below capture it, so a filter callback
+        // that runs later still gets the same playlist.
+        PlaylistItem playlist = getMenuPlaylist();
+        LibraryActionListener listener = (LibraryActionListener) getListener();
         // This lookup runs before any item id is checked, so every selection, including play and
-        // delete, queries the database. The result reflects the data at tap time, not at bind
-        // time.
-        Playlist2 playlist2 = DB.getPlaylistDao().findById(((PlaylistItem) getItem()).getPlaylistId());
+        // delete, queries the database. The result reflects the data at tap time, not at the time
+        // the menu was opened.
+        Playlist2 playlist2 = DB.getPlaylistDao().findById(playlist.getPlaylistId());
 
         if (MenuActions.onPlaylistMenuItem(
                 item,
                 playlist2 != null ? playlist2.getFileName() : "",
-                (LibraryActionListener) getListener(),
-                this::onPlaylistAction,
-                this::onQueueAction)) {
+                listener,
+                filterByType -> onPlaylistAction(filterByType, playlist),
+                filterByType -> onQueueAction(filterByType, playlist))) {
             return true;
         }
 
-        // Reached only when MenuActions did not handle the item. It does the same as the row's
-        // play button.
+        // Reached only when MenuActions did not handle the item. It plays like the row's play
+        // button, but always the menu's playlist.
         if (item.getItemId() == R.id.menu_play) {
-            LibraryActionListener listener = (LibraryActionListener) getListener();
-            listener.playPlaylistNow((PlaylistItem) getItem());
+            listener.playPlaylistNow(playlist);
             return true;
         }
         if (item.getItemId() == R.id.menu_enqueue) {
-            LibraryActionListener listener = (LibraryActionListener) getListener();
-            listener.enqueue(context, (PlaylistItem) getItem());
+            listener.enqueue(context, playlist);
             return true;
         }
 
@@ -119,8 +140,7 @@
             return true;
         }
         if (item.getItemId() == R.id.delete_playlist_context_menu) {
-            LibraryActionListener listener = (LibraryActionListener) getListener();
-            listener.removePlaylist(context, (PlaylistItem) getItem());
+            listener.removePlaylist(context, playlist);
             return true;
         }
         // No branch matched the selected entry.
@@ -148,8 +168,12 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         Context context = v.getContext();
 
-        // Sets a null header title, so the menu has no title text.
-        menu.setHeaderTitle(null);
+        // Pinned for as long as this menu is open. The row may be bound to another playlist before
+        // an entry is selected.
+        menuPlaylist = (PlaylistItem) getItem();
+
+        // The title names the pinned playlist, because the row underneath may no longer show it.
+        menu.setHeaderTitle(menuPlaylist.getName());
 
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.playlistmenu, menu);
